The power block and the superbium block can be crafted from nine powder or nine dust, but there is no way back. A player who compresses too much, or who wants the loose powder or dust for something else, is stuck with the blocks. Each of these storage blocks should also be craftable back into the nine items it was made from. A single block placed anywhere in the crafting grid should give them. The existing nine-to-one recipes must keep working exactly as they do now, and the top-of-file description of how recipes are registered should stay accurate.

At the end of `init` there are two nine-to-one compressions. A full 3×3 grid of `ModItems.itemPowerPowder` gives one `ModBlocks.blockPower`, and a full grid of `ModItems.itemSuperbiumDust` gives one `ModBlocks.blockSuperbium`. Both are registered with `GameRegistry.addRecipe`, the same way as everything else in the method. Nothing registers the reverse. A block can go into the armor, staff or teleporter recipes or sit in a chest, but it can never become powder or dust again. That is the gap. For storage-style blocks, players expect the reverse recipe, and without it an accidental compression wastes material.

Take two inputs. Nine power powder in a full grid gives one power block today, and it will give the same afterwards. A single power block in the centre cell matches no recipe today and yields nothing. With the change it yields a stack of nine power powder. Superbium works the same way, giving nine superbium dust from one block.

The file already handles repeated shapes with small private helpers. `Star` and `Sword` take the result first and the ingredient second, and each registers one shaped recipe. I follow that pattern with one more helper, `Compress`, that takes the block and its item. It registers both directions: the existing full-grid recipe, and the reverse. The two compression lines then become two calls. The forward and reverse recipes cannot drift apart, because a block that gains the compression also gains the way back. I could instead add two lone reverse calls next to the existing lines. That works, but it repeats the pairing by hand, which is exactly what the other helpers exist to avoid.

For the reverse direction a shaped recipe is the wrong tool. A one-cell shape would technically be placeable anywhere, but the intent is "one block in the grid, wherever it is". So I use `GameRegistry.addShapelessRecipe` from the same registry class the file already calls. Its output is `new ItemStack(item, 9)`, and its only ingredient is the block itself. The forward recipe keeps the "PPP" rows, with a single key letter standing for the item. The superbium recipe used `D` as its key letter and the power recipe used `P`. The letter has no effect outside the recipe, so the grids match exactly what they matched before.

The helper's parameter types need care. The block parameter should be typed as `Block`, so `net.minecraft.block.Block` becomes a new import next to the existing `net.minecraft.init` imports. `ModBlocks.blockPower` and `ModBlocks.blockSuperbium` are probably `Block` subclasses, since they are already passed straight to `new ItemStack(...)` and used as recipe keys. They should therefore fit that parameter. The item parameter is `Item`, the same as in `Star`. The powder and dust are probably plain `Item` instances like the stars and essences, but that still has to be checked when compiling.

As for conflicts, no other recipe here takes a lone power block or a lone superbium block. So the new shapeless recipes should not shadow anything. A stack of nine is well under a normal item's stack limit. Nine items back from one block and one block from nine items form a closed loop with no net gain, so there is no duplication.

Some comments have to change with the code. The file header says every recipe is added as a shaped grid through `GameRegistry.addRecipe`. That is no longer true, so the header needs to mention the shapeless reverse recipes and the new helper. The comment before the `Star` calls says "Both helpers take the result first". With a third helper that needs rewording, so it should name `Star` and `Sword` explicitly and note what `Compress` takes. The comment above the compressions should also say that each one now comes with its reverse. The class-level note about what the divine tablet shows and the call-once instruction are untouched, and `CommonProxy` still just calls `ModRecipes.init()`.

A test, or a quick in-game check, should pin down four things. Nine powder still crafts one power block. One power block in any single cell crafts exactly nine powder. The same two facts must hold for superbium dust and the superbium block. Finally, a power block placed alongside other items does not match the new shapeless recipe.

@@ -1,10 +1,11 @@
 /*
- * Adds every crafting recipe of the mod as shaped grids through GameRegistry.addRecipe, each
- * letter keyed to an item, block or stack. The recipes form a chain: six essences from vanilla
+ * Adds every crafting recipe of the mod, almost all as shaped grids through GameRegistry.addRecipe,
+ * each letter keyed to an item, block or stack. The recipes form a chain: six essences from vanilla
  * materials, stars from essences, element swords from stars and rods, then the armor, staffs and
  * OlympusSword from stars, power blocks, awakened Olympus blocks and rods. Star and Sword stamp
- * out the repeated shapes, so each variant differs only in its items. A space in a row is an empty
- * cell.
+ * out the repeated shapes, so each variant differs only in its items, and Compress pairs each
+ * nine-to-one storage block with a shapeless recipe (GameRegistry.addShapelessRecipe) that breaks
+ * it back into nine of its item. A space in a row is an empty cell.
  */
 package talvalin.OlympusGear.recipe;
 
@@ -13,6 +14,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -97,8 +99,9 @@
 		GameRegistry.addRecipe(new ItemStack(ModItems.itemIllnessEssence), "SRS", "RDR", "SMS",
 				'S', Items.field_151070_bp, 'R', Items.field_151078_bh, 'D', Blocks.field_150330_I, 'M', Items.field_151117_aB);
 
-		// Both helpers take the result first and the ingredient second, so swapping the arguments
-		// would register a recipe for the wrong item.
+		// Star and Sword take the result first and the ingredient second, so swapping the
+		// arguments would register a recipe for the wrong item; Compress below likewise takes the
+		// block first and its item second.
 		Star(ModItems.itemFireStar, ModItems.itemFireEssence);
 		Star(ModItems.itemBloodStar, ModItems.itemBloodEssence);
 		Star(ModItems.itemNightStar, ModItems.itemNightEssence);
@@ -127,10 +130,12 @@
 		GameRegistry.addRecipe(new ItemStack(ModItems.itemGrandeOlympusRod), "RSR", "RSR", "RGR",
 				'R', ModItems.itemOlympusRod, 'S', Items.field_151156_bN, 'G', Items.field_151043_k);
 
-		// Nine-to-one compressions; the power block feeds most armor and staff recipes above and
-		// the superbium block the ritual staff.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockPower), "PPP", "PPP", "PPP", 'P', ModItems.itemPowerPowder);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.blockSuperbium), "DDD", "DDD", "DDD", 'D', ModItems.itemSuperbiumDust);
+		// Nine-to-one compressions, each paired with a shapeless recipe that turns the block back
+		// into nine of its item; the power block feeds most armor and staff recipes above and the
+		// superbium block the ritual staff, so spare blocks can be broken down again rather than
+		// staying stuck as blocks.
+		Compress(ModBlocks.blockPower, ModItems.itemPowerPowder);
+		Compress(ModBlocks.blockSuperbium, ModItems.itemSuperbiumDust);
 	}
 
 	/**
@@ -148,4 +153,15 @@
 		// Being one column wide, the shape can go in any column of the crafting grid.
 		GameRegistry.addRecipe(new ItemStack(sword), "S", "S", "R", 'S', star, 'R', ModItems.itemOlympusRod);
 	}
+
+	/**
+	 * A storage block is nine of its item in a full grid, and breaks back into nine of that item
+	 * through a shapeless recipe.
+	 */
+	private static void Compress(Block block, Item item) {
+		// I fills all nine cells.
+		GameRegistry.addRecipe(new ItemStack(block), "PPP", "PPP", "PPP", 'P', item);
+		// A lone block in any cell of the grid gives back the nine items it was made of.
+		GameRegistry.addShapelessRecipe(new ItemStack(item, 9), block);
+	}
 }
